When a user picks a strike price that has no matching option contract for the chosen date, type and exchange, nothing on screen says so. The contract selected earlier silently stays in place, so the user can carry on believing the new strike applies. Tell the user on screen that no such contract exists and that the selection was not updated. Picks that do match should behave as they do today.

`onItemSelected` ends with three `Log.e` calls that print the token, exchange and symbol currently held on `outer.activity`. The comment above them says that they run whether or not a row matched this time. So a pick without a matching row leaves its only traces in `selectedStrikePrice` and the log, and what it prints in the log is whatever the activity already held. The person using the spinner sees the new strike in the control and has no hint that the contract behind it is still the earlier one.

The handler already receives the `MaterialSpinner` as `view`, which gives me a context for a `Toast`, so a short message is the smallest useful response. I considered clearing the activity fields when nothing matches, but other screens probably read them and may not expect empty values, so I leave them alone and say "selection not updated" instead. I also considered a flag set inside the existing matching code. That would spread the feature over both the CALL and the PUT handling, so I prefer one private helper, `hasMatchingRow`, that asks the question once. The cost is a second pass over `searchOptionsData` and a copy of the matching conditions, so the helper carries a comment saying that it must stay in step with the loops.

Suppose the type is CALL, the date is 26SEP, the exchange is NFO, and the only row for that combination has strike 90.0. Picking 95.0 today writes three log entries with the values already on the activity and shows nothing. With the new code, `optionType` is "CE", `hasMatchingRow` returns false, and the user reads "No CALL option at strike 95.0 for 26SEP on NFO, selection not updated". Picking 90.0 makes the helper return true, so no message appears and the handler finishes after the same three logs.

If `selectedOptions` holds neither CALL nor PUT, `optionType` is null and I show nothing. In that state there is no contract type to look for, and a message about a missing contract would be misleading. The helper uses `contains` for date, type and exchange, and plain equality for the strike. These tests have to agree with the ones that copy the row, otherwise the message could contradict what was really stored. I put the check after the logs, so the existing output keeps its order and content. The text names type, strike, date and exchange, because any one of them can be the reason for the miss.

A test should pin down four cases: a CALL pick with a matching CE row shows no message, the same pick with only a PE row at that strike shows one, a row on another exchange counts as missing, and an unset type stays silent. It should also check that the activity fields keep their earlier values when the message appears. The constructor keeps its parameters, so existing callers need no change.

@@ -8,6 +8,7 @@
 package calvano.tradingo.view.search_for_sidebar
 
 import android.util.Log
+import android.widget.Toast
 import com.jaredrummler.materialspinner.MaterialSpinner
 import kotlin.jvm.internal.Ref
 import calvano.tradingo.model.SearchOptionsData
@@ -91,6 +92,35 @@
                 Log.e("SelectedSymbolTokem", outer.activity.selectedStripeTokenForOptionList)
                 Log.e("SelectedExchangeName", outer.activity.selectedExchangeForOptionList)
                 Log.e("SelectedSymbolName", outer.activity.selectedSymbolForOptionList)
+
+                // Without a matching row the activity still holds the earlier contract, so the
+                // user is told that this pick did not take effect.
+                val optionType = when (selectedOptions.element) {
+                    "CALL" -> "CE"
+                    "PUT" -> "PE"
+                    else -> null
+                }
+                if (optionType != null && !hasMatchingRow(optionType)) {
+                    Toast.makeText(
+                        view.context,
+                        "No ${selectedOptions.element} option at strike ${selectedStrikePrice.element} " +
+                                "for ${selectedDate.element} on ${outer.exchangeName}, selection not updated",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+            /**
+             * Applies the same date, type, strike and exchange tests as the loops in
+             * onItemSelected. Keep both in step, or the message will contradict the stored row.
+             */
+            private fun hasMatchingRow(optionType: String): Boolean {
+                return searchOptionsData.element!!.any {
+                    it.expiryDate != null && it.expiryDate.contains(selectedDate.element!!) &&
+                            it.callOrPut != null && it.callOrPut.contains(optionType) &&
+                            it.strikePrice == selectedStrikePrice.element &&
+                            it.exchangeName != null && it.exchangeName.contains(outer.exchangeName)
+                }
             }
 
         }
